The tests in this class write static game state (the camera's x, z and yaw, and the simulation's game time) and never put it back. The header even warns that a later test can find the yaw left at 30. Whether a rotation check passes can therefore depend on which test ran first, and JUnit does not promise an order. Each test should start from the camera and game time that the level setup leaves, whatever earlier tests did. The header comment should describe that guarantee instead of the warning.

Today `host()` runs `Scene.host()` and `Scene.seeAll()` before each test and does nothing else. Several tests then assign static fields directly. `spritesFaceTheCameraAndAreCulledOutsideTheView` sets `Camera.x`, `Camera.z` and `Camera.CurrentYRot = 30`. `spriteManagerDrawsBackToFrontFromTheCamera` sets `Camera.x = .5f` and `Camera.z = 5`. `controlsReactToTouchesAndDrawTheirQuads` sets `CurrentYRot = 30` again, and `lightAndEnvironmentFollowGameTime` sets `Simulation.CurrentGameTime` to 5π/2. Nothing undoes these writes, and the header comment says so outright.

That matters because the first test asserts a 45 degree rotation from a camera at (1, 1). The expected value silently assumes a particular starting yaw. If the controls test happens to run earlier, the sprite test starts with `CurrentYRot` at 30 instead of whatever the setup leaves. The assertion then measures leaked state rather than the sprite code. The same holds for the camera position and for anything that reads the game time.

I want each test to start from the state the level setup produces. So I take a snapshot at the end of `host()`, after `Scene.seeAll()`, and put it back in an `@After` method. I snapshot after `seeAll` and not before it because `seeAll` probably positions the camera itself. The values the tests are meant to start from are the ones it leaves, and it runs again before every test anyway. I am not resetting to hard-coded defaults. I do not know what the camera's initial values are, and guessing zeros could itself change what the tests measure.

The awkward part is typing. From this class alone I can only partly infer the field types. `Camera.x` accepts both `1` and `.5f`, so it is float or double. `CurrentYRot` accepts `30`, so it could even be an int. `Simulation.CurrentGameTime` is assigned `5 * Math.PI / 2`, which is a double expression, so that field must be a double and I can save and assign it directly. For the three camera fields I store the snapshot in double fields, which hold any int or float value exactly.

To write a camera value back I first set the field to 0 and then use `+=` with the saved double. A compound assignment casts implicitly to the left-hand type. So this compiles and restores the exact value whether the field is int, float or double. A plain assignment would fail to compile if the field is float. A `(float)` cast would lose precision if it is double. I explain the idiom in the Javadoc of the restore method so it does not look like a mistake.

Take `controlsReactToTouchesAndDrawTheirQuads`, which leaves `CurrentYRot` at 30. Under the present lines the next test starts with `CurrentYRot == 30`. Under the new lines, `restore()` first sets `CurrentYRot` to 0 and then adds the saved value. That saved value is whatever `host()` read after `seeAll`, so the next test starts from it and not from 30. For `Camera.x` left at `.5f`: if the snapshot was, say, 0.0, the field becomes 0 and then 0 + 0.0, which is exactly 0. A float value such as .5f survives the round trip through double unchanged.

`Environment.Color` is static too, but the light test already saves and restores it around its one step, so I leave that as it is. `Environment.fogColor` is moved by `updateEnv`. Nothing else here reads it before the environment recomputes it, so I keep the change to the fields the header names.

Apart from the new snapshot and restore methods, two other things change. `org.junit.After` has to be imported. The header comment currently says these fields are not restored and uses the 30 degree yaw as its example. I rewrite it to say they are saved before each test and put back after it. No assertion changes and none is loosened. The observable effect is that each test sees the same starting camera and game time regardless of order. Within a single test the values still carry over from line to line exactly as before, so the 150 degree check after setting the yaw to 30 is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that draw the game's sprites, sprite tree, touch controls, bitmap text, light,
  * fog and shapes into the GL proxy of GLStub, then check the recorded calls, their arguments and
  * their counts. Before each test the level pack is queried and the camera's view partitions are
- * placed as Scene.seeAll sets them. Camera and Simulation fields written here are static and are
- * not restored, so a later test can see, for example, CurrentYRot left at 30.
+ * placed as Scene.seeAll sets them. The static Camera position and yaw and the simulation's game
+ * time, which the tests write, are saved at the end of that setup and put back after each test,
+ * so no test starts from another's values, such as CurrentYRot left at 30.
  */
 package Hammer.App.MyLibs;
 
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,17 @@
 	 * log, which then grows until calls.clear().
 	 */
 	GLStub stub = new GLStub();
+
+	/**
+	 * Camera values as Scene.seeAll leaves them, saved by host and put back by restore. They are
+	 * held as doubles, which keep any int or float value exactly.
+	 */
+	double cameraX, cameraZ, cameraYRot;
+
+	/**
+	 * The simulation's game time as it stood before the test.
+	 */
+	double gameTime;
 
 	@Before
 	public void host() {
@@ -38,6 +51,26 @@
 		// control is built.
 		Scene.host();
 		Scene.seeAll();
+		cameraX = Camera.x;
+		cameraZ = Camera.z;
+		cameraYRot = Camera.CurrentYRot;
+		gameTime = Simulation.CurrentGameTime;
+	}
+
+	/**
+	 * Puts back the static values saved by host. Each Camera field is cleared and then added to
+	 * rather than assigned, because the compound assignment converts the saved double back to the
+	 * field's own type, whether that is float, int or double.
+	 */
+	@After
+	public void restore() {
+		Camera.x = 0;
+		Camera.x += cameraX;
+		Camera.z = 0;
+		Camera.z += cameraZ;
+		Camera.CurrentYRot = 0;
+		Camera.CurrentYRot += cameraYRot;
+		Simulation.CurrentGameTime = gameTime;
 	}
 
 	/**
